The voicemail action buttons on the watch can act on the wrong voicemail, and the DELETE and CALL countdown is not reliable. Every button sends whichever message was handed over most recently, not the one its own card was built for. When a countdown ends, the watch always shows the "done" animation, even if the phone is no longer reachable or did not take the action. A countdown interrupted by the screen being recreated is dropped without a word. Each button should always act on its own voicemail, and the watch should say plainly when an action could not be handed to the phone.

Today the fragment keeps the message in a private static field. Each call to newInstance overwrites it, and sendActionInData reads sMessage.mMessageId and sMessage.mType when it builds the DataMap. The existing comment says as much: any fragment uses the message from the most recent newInstance call. The adapter calls newInstance with positions 0 to 3 for a given message. As soon as fragments exist for more than one voicemail at once, as they do in a paged card list where neighbouring pages are built ahead of time, the last message created wins.

Here is a concrete case. The adapter builds a DELETE fragment for a message with id 11, then a CALL fragment for a message with id 42. The user goes back to the first card and confirms DELETE. The DataMap carries messageid 42 with the label for DELETE, so the phone deletes the wrong voicemail. That is the most serious problem here, and it follows directly from where the message is stored.

The fix the code already points to is the arguments bundle. Label, icon and intent action are per-instance values read back in onCreate, and the message belongs with them. I will copy the message id and type into the bundle with putLong, read them into two instance fields in onCreate, and have sendActionInData use those fields. The static field goes away completely. It is private, so nothing outside the class can depend on it. The keys "messageid" and "mtype" in the DataMap and their values stay exactly as they are, so the phone side sees no format change. A side benefit is that the values survive the fragment being recreated from its arguments, which the static field never did: after process death it would have been null.

I considered keeping the static field and adding a per-instance copy, or turning the static field into a map keyed by position. Both keep shared mutable state that the bundle makes unnecessary. The bundle is also the mechanism the fragment framework itself restores. One behaviour moves earlier: a null message now fails inside newInstance instead of inside sendActionInData when a button is pressed. Callers always pass a real message, so that is fine, and I will note it in the newInstance comment. In onCreate I will also fail loudly if the two keys are missing, the same way the existing missing-arguments check does.

The second problem is in onTimerFinished. On the uncancelled path it puts SUCCESS_ANIMATION and R.string.action_done into the intent before it even calls sendActionInData. It then ignores the result, starts ConfirmationActivity and finishes the activity. The only connection check happens in the click handler, five seconds earlier. If the phone drops during the countdown, or sendDataItem returns false, the user still sees a success tick. To fix this, sendActionInData must report what happened. I will change it to return the boolean from sendDataItem instead of finishing the activity itself, and move the finish decision to its two callers.

In onTimerFinished I will re-check Connection.isConnected() and then send. The success animation with action_done is chosen only if both succeed. Otherwise the failure animation is used, with the existing R.string.phone_disconnected text. I cannot add a new string resource here, and that text is the one the file already uses for "the phone did not get this". The screen still closes on both paths, because the existing comment states that one action ends the screen. I will extend that comment to cover the failed case.

The immediate path for TEXT, OPEN and BLOCK behaves the same on success as before: a true result finishes the activity. On false the button stays on screen, as it did, but today nothing tells the user why. Since the click handler already shows the phone_disconnected toast when the connection is down, I will show the same toast when the send itself fails. That keeps the two failure causes consistent, and callers will not notice it.

Third, the countdown is only in the view. If the activity is recreated while the five-second timer runs, the new fragment starts with mConfirmationView gone and the action is never sent. The old fragment's timer lands in onTimerFinished with getActivity() returning null, so the existing guard returns quietly. I will keep an instance flag that is set in showDelayAnimation and cleared at the top of onTimerFinished. onSaveInstanceState saves it, onCreate reads it back from savedInstanceState, and onViewCreated restarts the countdown when the flag was set. CircularProgressLayout only gives me setTotalTime and startTimer, not the elapsed time. So the restart is a fresh five seconds, which errs toward giving the user more time to cancel a DELETE or CALL rather than less.

The cancel tap sets mIsCancelled, stops the timer and calls onTimerFinished directly, which clears the pending flag at once. So a cancelled countdown is never saved as pending, and I do not need to store the cancel flag. Clearing the pending flag before the getActivity() null check matters. A stale fragment whose timer fires after detachment also ends up with the flag cleared, which is harmless because its state was already saved.

While a countdown is pending, the click handler should also return early, as it already does while mIsCancelled is set. Otherwise a second tap on the card could call startTimer again and reset the countdown. The countdown layout probably covers the button while it is visible, so this rarely triggers, but it makes the rule explicit. I will describe it in the comment on the new flag.

The second example is DELETE confirmed when sendDataItem returns false. Today that shows SUCCESS_ANIMATION with action_done and finishes. After the change it shows FAILURE_ANIMATION with phone_disconnected and finishes. If the connection is already down when the countdown ends, sendActionInData is never reached, because of the short-circuit &&, and the same failure screen appears. With a cancel tap, the result is still FAILURE_ANIMATION with action_cancelled, and mIsCancelled is reset as before.

Several comments become false and need fixing: the header paragraph that describes the static field, the comment on the removed field, the payload comment in sendActionInData that refers to "the shared sMessage", the comment about sendActionInData finishing the activity only on success, and the comment in onTimerFinished saying the send may finish the activity early. I will rewrite each one to describe the new flow.

A test should cover several things. Two fragments built from different messages must each send their own messageid and mtype. A countdown ending while disconnected, or with sendDataItem returning false, must produce the failure extras and must not show action_done. A cancel tap must still produce action_cancelled and leave nothing pending. A fragment recreated with the pending flag in its saved state must start the timer again in onViewCreated. The four positions the adapter uses must still yield the same label, icon and intent action as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one action button for a voicemail on the watch and, when it is tapped, sends the chosen
  * action to the phone as a DataMap through Connection. newInstance picks the label, icon and
- * intent action by position from three parallel static maps. It also stores the message in a
- * static field that sendActionInData later reads. Most actions are sent at once; DELETE and CALL
- * first run a five-second CircularProgressLayout countdown. onTimerFinished then either sends the
- * action or, if the countdown was tapped, reports cancellation, and in both cases shows
- * ConfirmationActivity and finishes the host activity.
+ * intent action by position from three parallel static maps. It also copies the message id and
+ * type into the fragment arguments, so each fragment sends the action for its own voicemail. Most
+ * actions are sent at once; DELETE and CALL first run a five-second CircularProgressLayout
+ * countdown that is restarted if the fragment is recreated while it runs. onTimerFinished then
+ * either sends the action (reporting failure if the phone is gone or does not accept it) or, if
+ * the countdown was tapped, reports cancellation, and in all cases shows ConfirmationActivity and
+ * finishes the host activity.
  */
 package com.samsung.vvm;
 
@@ -36,29 +38,39 @@
     private static final String ACTION_LABEL = "LabelName";
     private static final String ICON_ID = "ICON";
     private static final String INTENT = "INTENT";
+    private static final String MESSAGE_ID = "MessageId";
+    private static final String MESSAGE_TYPE = "MessageType";
+    private static final String STATE_COUNTDOWN_PENDING = "CountdownPending";
     private static final String TAG = "UnifiedVVM_VVMWear: ActionFragment";
     /**
      * Icon drawables keyed by the same positions 0–4 as ACTION_MAP and NAME_MAP, so all three maps
      * must keep the same keys for one position to describe one action.
      */
     private static final HashMap<Integer, Integer> IMAGE_MAP = new HashMap<>();
-    /**
-     * Shared by every instance: each newInstance call overwrites it, so sendActionInData in any
-     * fragment uses the message from the most recent newInstance call.
-     */
-    private static MessageDetails sMessage;
     public static final HashMap<Integer, String> ACTION_MAP = new HashMap<>();
     public static final HashMap<Integer, String> NAME_MAP = new HashMap<>();
 
     private int mActionIconId;
     private String mActionLabel;
     private String mActionIntent;
+    /**
+     * Id and type of the voicemail this fragment was created for, read from its arguments so that
+     * every fragment keeps its own message even when several exist at once.
+     */
+    private long mMessageId;
+    private long mMessageType;
     private CircularProgressLayout mConfirmationView;
     /**
      * Set when the running countdown is tapped; while true, button taps return early, and
      * onTimerFinished clears it after reporting the cancellation.
      */
     private boolean mIsCancelled = false;
+    /**
+     * True from the moment a countdown starts until onTimerFinished handles it. While true, button
+     * taps return early so the countdown is not restarted, and the value is saved so a recreated
+     * fragment starts the countdown again instead of silently dropping the action.
+     */
+    private boolean mCountdownPending = false;
 
     static {
         IMAGE_MAP.put(0, R.drawable.ic_action_send);
@@ -83,6 +95,8 @@
     /**
      * position must be one of the keys 0–4; for any other value IMAGE_MAP.get returns null, and
      * unboxing that into putInt throws a NullPointerException.
+     * The message id and type are copied into the arguments, so message must not be null and each
+     * fragment acts on the voicemail it was created for, also after being recreated.
      */
     public static ActionFragment newInstance(MessageDetails message,
             int position) {
@@ -90,7 +104,8 @@
         bundle.putString(ACTION_LABEL, NAME_MAP.get(position));
         bundle.putInt(ICON_ID, IMAGE_MAP.get(position));
         bundle.putString(INTENT, ACTION_MAP.get(position));
-        sMessage = message;
+        bundle.putLong(MESSAGE_ID, message.mMessageId);
+        bundle.putLong(MESSAGE_TYPE, message.mType);
 
         ActionFragment fragment = new ActionFragment();
         fragment.setArguments(bundle);
@@ -111,6 +126,15 @@
         mActionLabel = args.getString(ACTION_LABEL);
         mActionIconId = args.getInt(ICON_ID);
         mActionIntent = args.getString(INTENT);
+        if (!args.containsKey(MESSAGE_ID) || !args.containsKey(MESSAGE_TYPE)) {
+            throw new RuntimeException("ActionFragment requires a message");
+        }
+        mMessageId = args.getLong(MESSAGE_ID);
+        mMessageType = args.getLong(MESSAGE_TYPE);
+
+        if (savedInstanceState != null) {
+            mCountdownPending = savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING, false);
+        }
     }
 
     @Override
@@ -157,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "Button clicked= " + mActionLabel + "intent action= " + mActionIntent);
-                if (mIsCancelled) {
+                if (mIsCancelled || mCountdownPending) {
                     return;
                 }
                 if (!Connection.getInstance(
@@ -169,20 +193,42 @@
                         || DeviceActionEnum.CALL.geAction().equalsIgnoreCase(mActionLabel)) {
                     // Destructive or call actions wait for a cancellable countdown first
                     showDelayAnimation();
+                } else if (sendActionInData()) {
+                    getActivity().finish();
                 } else {
-                    sendActionInData();
+                    // The phone did not accept the action, so the button stays on screen and the
+                    // user is told why instead of nothing happening.
+                    Toast.makeText(getActivity(),
+                            getResources().getString(R.string.phone_disconnected),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
-    }
-
-    private void sendActionInData() {
+
+        // A countdown that was running when the fragment was recreated starts again from the
+        // beginning, since the layout cannot report how much of it had already elapsed.
+        if (mCountdownPending) {
+            showDelayAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, mCountdownPending);
+    }
+
+    /**
+     * Sends this fragment's action for its own message and returns whether the connection accepted
+     * the data item; the caller decides whether to finish the activity or report a failure.
+     */
+    private boolean sendActionInData() {
         Log.i(TAG, "sendActionInData");
-        // The payload carries the message id and type from the shared sMessage, plus the label and
-        // intent action chosen in newInstance.
+        // The payload carries the message id and type stored in this fragment's arguments, plus
+        // the label and intent action chosen in newInstance.
         DataMap dataMap = new DataMap();
-        dataMap.putLong("messageid", sMessage.mMessageId);
-        dataMap.putLong("mtype", sMessage.mType);
+        dataMap.putLong("messageid", mMessageId);
+        dataMap.putLong("mtype", mMessageType);
         dataMap.putString("action", mActionLabel);
         dataMap.putString("actionintent", mActionIntent);
         // Current time in milliseconds stored as a string, so each send carries a different value
@@ -191,15 +237,11 @@
                 System.currentTimeMillis() + "");
 
         Connection connection = Connection.getInstance(VmailWear.getAppContext());
-        boolean result = connection.sendDataItem(dataMap);
-        // The activity is only finished when sendDataItem reports success; on false the button
-        // stays on screen and can be tapped again.
-        if (result) {
-            getActivity().finish();
-        }
+        return connection.sendDataItem(dataMap);
     }
 
     private void showDelayAnimation() {
+        mCountdownPending = true;
         mConfirmationView.setVisibility(View.VISIBLE);
         // Countdown length in milliseconds, so five seconds.
         mConfirmationView.setTotalTime(5000);
@@ -210,6 +252,8 @@
     public void onTimerFinished(CircularProgressLayout layout) {
         Log.i(TAG, "onTimerFinished ");
         mConfirmationView.setVisibility(View.GONE);
+        // The countdown is handled from here on, whichever way it ends.
+        mCountdownPending = false;
         // The timer can finish after the fragment has left its activity; with no activity there is
         // nothing to launch or finish, so it returns.
         if (getActivity() == null) {
@@ -217,12 +261,22 @@
         }
         Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
         if (!mIsCancelled) {
-            intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                    ConfirmationActivity.SUCCESS_ANIMATION);
-            intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.action_done));
-            // Only the uncancelled path sends the action, and the send may already finish the
-            // activity before the finish call below.
-            sendActionInData();
+            // Only the uncancelled path sends the action. The phone may have gone away during the
+            // countdown, so the connection is checked again, and the animation reflects whether
+            // the action was actually handed over.
+            boolean sent = Connection.getInstance(VmailWear.getAppContext()).isConnected()
+                    && sendActionInData();
+            if (sent) {
+                intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                        ConfirmationActivity.SUCCESS_ANIMATION);
+                intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE,
+                        getString(R.string.action_done));
+            } else {
+                intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                        ConfirmationActivity.FAILURE_ANIMATION);
+                intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE,
+                        getString(R.string.phone_disconnected));
+            }
         } else {
             intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
                     ConfirmationActivity.FAILURE_ANIMATION);
@@ -231,8 +285,8 @@
             // Clears the cancel flag so taps are handled again.
             mIsCancelled = false;
         }
-        // Both branches show the confirmation animation and then close the host activity, so one
-        // action ends the screen whether it was sent or cancelled.
+        // Every branch shows the confirmation animation and then closes the host activity, so one
+        // action ends the screen whether it was sent, failed or was cancelled.
         startActivity(intent);
         getActivity().finish();
     }
